getUserProperties silently drops any user property stored as an Integer, Short, Byte or Float, even though it already returns Long and Double values. A property written with an int simply disappears from the result. These narrower numeric values should be returned too, widened to Long or Double, so callers still see only the three types they handle today. Other types, and nulls, stay skipped.

Today getUserProperties waits for the bundle and copies each entry into a HashMap only when the value is a Double, a Long or a String. Every other value fails that instanceof chain. That covers nulls, which is intended. It also covers Integer, Short, Byte and Float, which are plain numbers that a bundle can easily hold. A property put as an int is lost without any trace. Callers cannot tell "not set" from "set with a narrower type".

I want to keep the promise that the map holds only Double, Long or String values, since callers probably switch on exactly those types. So rather than letting Integer or Float through as they are, I widen them: Integer, Short and Byte become Long through Number.longValue(), and Float becomes Double through doubleValue(). Adding more types to the instanceof condition would be shorter, but it would hand callers types they have never had to handle. I put the mapping in a small private static helper near the end of the class that returns the normalized value or null. The loop then only checks for null. Because the helper checks Double, Long and String first, values of those types go through untouched, the same objects as now.

Edge cases: null still yields null and is skipped, so keys mapped to null stay out of the map, and the loop comment must now say so about the helper's result rather than the instanceof chain. Boolean, Character, arrays and nested bundles still map to null and are skipped. I leave those alone because none of them is a Number that widens to Long or Double. Widening a Float to Double is exact in value, but it shows the float's binary form: 0.1f becomes 0.10000000149011612, not 0.1. I accept that, since it is the same number the caller stored. The empty-bundle and timeout paths are unchanged and still return the immutable empty map. The method's javadoc has to describe the widening.

For example, a bundle with "level" as Integer 3, "score" as Double 1.5 and "flag" as Boolean true currently yields a map with only "score" → 1.5. With the new lines it yields "level" → 3L and "score" → 1.5, and "flag" is still skipped. A bundle with "ratio" as Float 0.5f gives an empty HashMap today and "ratio" → 0.5 as a Double afterwards.

A test should pin down that Integer, Short and Byte values come back as Long with equal value, that a Float comes back as a Double, and that Double, Long and String values are the same instances as before. It should also check that Boolean and null values are still absent, and that an empty bundle still gives an empty map.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the user properties whose values are Double, Long or String; other values are
-     * skipped. Empty when no result arrives within five seconds.
+     * Returns the user properties whose values are Double, Long or String; Integer, Short and
+     * Byte values are widened to Long and Float values to Double, other values are skipped.
+     * Empty when no result arrives within five seconds.
      */
     @Override
     public final Map<String, Object> getUserProperties(
@@ -73,12 +74,10 @@
         if (bundle != null && bundle.size() != 0) {
             var hashMap = new HashMap<String, Object>(bundle.size());
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // A null value fails every instanceof check, so keys mapped to null are skipped
-                // too.
-                if (value instanceof Double
-                        || value instanceof Long
-                        || value instanceof String) {
+                Object value = normalizeUserPropertyValue(bundle.get(key));
+                // The helper returns null for unsupported types and for null values, so keys
+                // mapped to null are skipped too.
+                if (value != null) {
                     hashMap.put(key, value);
                 }
             }
@@ -166,4 +165,22 @@
     public final void setConsentDefaults(Bundle consentSettings) {
         this.health.executor.execute(new SetConsentDefaultsTask(this.health, consentSettings));
     }
+
+    /**
+     * Returns the value in the form kept by getUserProperties: Double, Long and String values as
+     * they are, Integer, Short and Byte widened to Long, Float widened to Double, and null for
+     * anything else, null included.
+     */
+    private static Object normalizeUserPropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
 }
